The wallet test only checks a wrong SMS code on the first binding, and even there it never checks that the screen actually stays open. Nothing covers a wrong code while changing an account that is already bound. That case matters because the stored account must stay as it was.

The existing test first calls bind on the add screen with the code "000000x". It then asserts the toast "验证码错误，请重新输入！" and calls bind again. The comment above that call claims the screen stays open for the retry, but nothing checks it. If the activity called finish() on a refused code, the toast assertion would still pass, and the second bind would run against a finishing screen without anyone noticing. A single assertFalse(add.isFinishing()) right after the toast turns that comment into a check.

The bigger gap is the modify path. Once alice@example.com is bound, the test changes it only with the correct code. Nobody checks what a refused code does to an account that already exists. That is the costly failure: a modify request that half-applies, or that the server accepts despite a bad code, would replace the stored PayNo. I could squeeze this into the long existing test, but that test is already a long chain. A separate test method keeps each scenario readable and gives a failure a clear name. The new test reuses the bind helper and the same navigation steps: the "添加" popup to bind alice, a pause and resume so the AliPayNo row appears, then its parent to open the modify screen.

In the new test, bind(modify, "bob@example.com", "张三", "000000x") must produce the wrong-code toast and leave modify not finishing. Afterwards server.wallet.alipay.get("U00001").get("PayNo") must still read "alice@example.com", not "bob@example.com". The test mirrors how the existing one picks activities: Backend.started() for the first screen it opens and Backend.nextStarted() for the modify screen. It relies on setUp giving each test a fresh server, as Backend.start() probably does, so no binding leaks in from the other test.

Today a wrong code on the modify screen is not exercised at all, so a regression that stored bob@example.com would go unnoticed. With the new case, that regression fails on the PayNo assertion. A screen that closes on a refused code fails on isFinishing in either test.

@@ -81,6 +81,7 @@
 		// open for the retry below.
 		bind(add, "alice@example.com", "张三", "000000x");
 		assertEquals("验证码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		bind(add, "alice@example.com", "张三", null);
 		Backend.waitFor(add::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -107,4 +108,27 @@
 		// earlier account.
 		assertEquals("bob@example.com", server.wallet.alipay.get("U00001").get("PayNo").getAsString());
 	}
+
+	@Test
+	public void aWrongSmsCodeOnTheModifyScreenKeepsTheBoundAccount() throws Exception {
+		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		MyWalletActivity wallet = controller.get();
+		Backend.loaded();
+		Backend.withText(wallet, "添加").performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.mywallet_pop_zhifubao).performClick();
+		BingZhiFuBaoActivity add = Backend.open(Backend.started());
+		bind(add, "alice@example.com", "张三", null);
+		Backend.waitFor(add::isFinishing);
+
+		controller.pause().resume();
+		Backend.waitFor(() -> Backend.shows(wallet, "alice@example.com"));
+		((View) wallet.findViewById(R.id.AliPayNo).getParent()).performClick();
+		BingZhiFuBaoActivity modify = Backend.open(Backend.nextStarted());
+		// A refused code must neither close the modify screen nor touch the stored account.
+		bind(modify, "bob@example.com", "张三", "000000x");
+		assertEquals("验证码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("alice@example.com", server.wallet.alipay.get("U00001").get("PayNo").getAsString());
+	}
 }
